The consent picker only remembers one of its choices. If the user picks any other row and the picker is built again, nothing shows what was chosen, and picking a second row leaves the earlier one highlighted too. The picker should highlight exactly the most recently picked radio row, whichever it is, both straight away and when the screen is rebuilt, so users can see their current choice.

The picker's memory is a single boolean, fenratixSelected. The click handler sets it only when layoutId equals R.id.consent_on_fenratix, and the rebuild check highlights a row only when that flag is true and the row is that same one. Every other row gets its text selected at the moment of the click and is then forgotten. Nothing ever sets the flag back to false, and nothing takes the highlight off a row picked earlier.

Two click sequences show it. If the user clicks only a row other than consent_on_fenratix, the flag stays false and a rebuilt view highlights nothing. If the user clicks consent_on_fenratix and then another row in the same view, both texts are selected, and a rebuild highlights consent_on_fenratix, which is the older choice. With the new lines, the first sequence stores that row's status and the rebuild highlights that row. In the second, the later click clears the first highlight, and the rebuild shows only the later row.

Each row already carries its ConsentStatus as a tag, and the handler reads it back before reporting it. Storing that status is therefore the smallest description of the choice, and null naturally means that nothing has been picked. One boolean per row would repeat the present problem several times over, since each flag would need resetting by the others. Storing the layout id would also work, but the status is what the picker reports, so remembering it keeps the highlight and the reported value tied together. The boolean has no job left once the status is held, so selectedStatus takes its place. It is package-private, so I still have to check that no class in the package reads it; the activity creates the fragment inline and hands it straight to setRootFragment, which makes that unlikely.

Clearing has to happen in the view as well as in the field, otherwise two rows stay highlighted until the next rebuild. The handler runs over middleViews, deselects each text and then selects its own. Clicking the same row twice ends with that row selected, as it does now. I store the status before calling activity.onConsentStatusSelected, so that whatever the activity does in response already finds the fragment up to date. The radio button still gets its forwarded click before the status is reported; how the radio buttons exclude one another probably rests on the layout, and I leave that alone.

The choice lives in the fragment instance, as the boolean does, so a fresh fragment starts with no highlight. A test should click two different rows in turn and check that only the second text is selected, then build the view again on the same instance and expect the same. It should also check that a first build highlights nothing, and that each click still reports that row's status to the activity exactly once.

@@ -31,10 +31,10 @@
     ConsentActivity activity;
 
     /**
-     * Set only when the FenraTix row is clicked and never cleared here, so once true the row is
-     * highlighted on every later view creation of this fragment instance.
+     * Status of the radio row clicked last, or null while none has been clicked. The matching row
+     * is highlighted on every later view creation of this fragment instance.
      */
-    boolean fenratixSelected = false;
+    ConsentStatus selectedStatus = null;
 
     @Override
     protected FenraTixActionBar.ActionBarConfig createActionBarOptions() {
@@ -67,25 +67,25 @@
             consentLayout.setTag(R.id.position, consentStatuses[i]);
             radioButton.setTag(R.id.position, consentStatuses[i]);
 
-            // Restores the highlight on the FenraTix row when the view is rebuilt, for example after
-            // returning from a later step.
-            if (fenratixSelected && views[i] == R.id.consent_on_fenratix)
+            // Restores the highlight on the row chosen last when the view is rebuilt, for example
+            // after returning from a later step.
+            if (consentStatuses[i] == selectedStatus)
                 middleText.setSelected(true);
 
-            // Copied into a final local so the click lambda can tell whether its own row is the
-            // FenraTix one.
-            final int layoutId = views[i];
             consentLayout.setOnClickListener(v -> {
+                // Only the latest choice may be highlighted, so every row is cleared before this
+                // one is selected.
+                for (int middleView : middleViews)
+                    view.findViewById(middleView).setSelected(false);
                 middleText.setSelected(true);
                 // The click is forwarded so the radio button shows as checked along with the
                 // highlighted text before the status is reported.
                 radioButton.performClick();
                 ConsentStatus consentStatus = (ConsentStatus) v.getTag(R.id.position);
+                // Remembers the choice in the fragment field so the highlight survives view
+                // recreation. Stored first, so it is up to date when the activity reacts.
+                selectedStatus = consentStatus;
                 activity.onConsentStatusSelected(consentStatus);
-                // Remembers the FenraTix choice in the fragment field so the highlight survives view
-                // recreation.
-                if (layoutId == R.id.consent_on_fenratix)
-                    fenratixSelected = true;
             });
         }
 
